The clock-direction probes in TimeWatch can only compare readings taken microseconds apart inside one call, so they cannot tell whether the clock moved backwards across real work such as a sleep or a system time change. They also read the clock again for the equality test. I want a probe that compares one fresh reading against a reading the caller supplies, and hands back its own reading for the next check.

Each existing probe, such as checkClockDirection, stores System.currentTimeMillis() in one, then reads the clock again for the less-than test and a third time for the equality test. The window being checked is only the gap between adjacent calls inside the method. A caller who wants to know whether the clock went backwards while their own code ran has nothing to pass in. The third read also means the printed line can mix two different instants. With one = 5000, a second read of 5000 fails the less-than test. A third read of 5001 then fails the equality test, so "Ok, time still moving forward" prints even though the first comparison saw no movement.

I will add a separate probe and leave the existing ones alone. Their printed behaviour is what they offer today, and something may depend on it. The new method takes the earlier reading as a long and reads the clock exactly once into now. It compares now with the earlier value using the same three messages in the same order: less-than means time travel, equal means stood still, anything else means moving forward. It then returns now. Returning the reading, instead of keeping the last value in a field, keeps the class stateless. The header says nothing is shared between methods, and that stays true. The state lives with the caller, who can chain calls by passing each return value into the next one.

Two examples. With earlier = 5000 and a clock read of 4990, the method prints "Time travelling, woo hoo!" and returns 4990. With earlier = 5000 and a read of 5000, it prints "Time stood still!" and returns 5000. No extra read can push that case into the moving-forward branch, as it can in the current probes.

On edge cases, the earlier value has to come from System.currentTimeMillis() for the comparison to mean anything. A System.nanoTime() value would give nonsense, and the method comment says where the value should come from. Passing 0 or any past value always prints the moving-forward line. Passing a value in the future always prints the time-travel line, which is also a cheap way to exercise that branch deterministically. No overflow can occur, because the method only compares and never subtracts.

The class header lists what the class offers, so it needs a sentence describing this probe. A test should capture standard output and pin down three things. Passing System.currentTimeMillis() + 60000 prints the time-travel line and returns a value below the argument. Passing 0 prints the moving-forward line. The returned value is never below a reading taken just before the call, unless the system clock is set back in between.

@@ -1,6 +1,8 @@
 /*
  * Offers clock-direction probes that compare successive System.currentTimeMillis readings and
- * print which way time appears to move. It also has Date factories, static Hello printers, methods
+ * print which way time appears to move. One probe instead compares a single fresh reading against
+ * an earlier reading passed in by the caller and returns its own reading, so the caller can check
+ * the clock across any span of work. It also has Date factories, static Hello printers, methods
  * that always throw a wrapped RuntimeException, and ten-iteration loops. Nothing is shared between
  * methods, so each call stands alone and needs no setup.
  */
@@ -41,6 +43,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a single fresh clock reading against an earlier System.currentTimeMillis reading
+     * supplied by the caller and prints which way time appears to have moved since then. The clock
+     * is read exactly once, so the printed line and the returned value describe the same instant.
+     * Passing the returned value back on the next call probes the clock across whatever work the
+     * caller did in between.
+     */
+    long checkClockDirectionSince(long earlier) {
+        // Example: earlier = 5000. A read of 4990 prints the time-travel line, 5000 prints the
+        // stood-still line and 5012 prints the moving-forward line; each call returns that read.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
     }
 
     /**
